The beach ball always bounds the value it checks on its body to plus or minus 1.8, and that number is fixed in the code. A level that wants a livelier or calmer ball has no way to get one without changing the class. I want the bound to be configurable per ball: set in code when the ball is created or later, or overridden by a level through the ball's properties map under the key "limit". Balls built the usual way must keep behaving exactly as they do now. Nonsensical bounds such as zero, negative, NaN or infinite values must not take effect.

Today `update`, while the ball is on screen, moves the glare, looks up the Body under "body" in the shared properties map and compares `b.d()` against the literals 1.8f and -1.8f. Above 1.8 it calls `b.a(1.8f)`, below -1.8 it calls `b.a(-1.8f)`, and in between it calls nothing. The bound appears twice per side in those lines, and the class header and an inline comment repeat it. Every beach ball in every level gets the same bound, and the only way to vary it is to edit the class.

The ball already has a natural channel for per-instance settings. `getProperties` returns one shared `HashMap<String, Object>`, and `update` already reads the body out of it. So a level can hand a value to a specific ball without new plumbing, and I can read an optional override from the same map under a public key, `LIMIT_PROPERTY = "limit"`. For code that builds balls directly, I also give the class a stored bound with `getLimit` and `setLimit`, plus a constructor overload that takes it. `ElementFactory` creates balls with `new BeachBall()`, so the no-argument constructor has to stay and keep today's behaviour. I make it delegate to the new constructor with `DEFAULT_LIMIT`, which is 1.8f.

I considered reading the bound only from the map. That would make it awkward for code to set a bound before the body exists, and the value would be loosely typed everywhere. I also considered only a field. Then a level could not tune a single ball through the data path that already reaches it. Having both, with the map winning when it holds a usable value, covers both needs. The precedence stays simple: the map entry, if valid, and otherwise the stored field.

Validation matters because the check is symmetric around zero. A bound of zero would call `b.a(0)` whenever the value is non-zero. A negative bound flips the comparisons, so both branches misfire. NaN makes both comparisons false, so the ball would silently lose its bound. An infinite bound means no bound at all, which is not what this feature is for. So `isValidLimit` accepts only values that are greater than zero and not infinite; NaN already fails the `> 0.0f` test. `setLimit`, and therefore the new constructor, throws `IllegalArgumentException` with the offending value in the message. A bad map entry is only data, so `effectiveLimit` ignores it and falls back to the stored field instead of failing mid-frame. Non-Number entries under "limit" are ignored the same way. Any `Number` is accepted and converted with `floatValue`, so an Integer or a Double written by a loader works.

Calling `setLimit` from the constructor is safe because the class is final, so no subclass override can run early. The field initializer to `DEFAULT_LIMIT` runs before the constructor body, right after `super`, so the field is never left at zero.

The off-screen behaviour stays as it is. The guard `if (!offScreen)` still wraps both the glare move and the bound check, so an off-screen ball is not touched, and I do not change that here. The body lookup, the glare's integer centre and the draw order also stay the same. I look up the effective bound once per update into a local `bound`, so the two comparisons and the two calls use the same value even if the map changes later.

Comments have to follow the code. The file header now describes a bound that defaults to 1.8 and can be set per ball or via the "limit" property. The inline comment in `update` speaks of `bound` and keeps the worked example, labelled as the default case.

Take two examples. With a plain `new BeachBall()` and no "limit" entry, a `b.d()` of 2.5 leads to `a(1.8f)` and -3.0 leads to `a(-1.8f)`, exactly as in the present lines, and 1.5 calls nothing either way. Now suppose a level puts 1.2 under "limit". Under the present lines, a `b.d()` of 1.5 calls nothing, because 1.5 is not above 1.8. Under the new lines the effective bound is 1.2, so the same 1.5 leads to `a(1.2f)`, and -1.5 leads to `a(-1.2f)`. If the entry were -1.0 or the string "1.2", it would be ignored and 1.8 would apply.

A test should pin down several things. The default constructor still yields `getLimit() == 1.8f`. `new BeachBall(0f)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A valid map entry overrides the field, while an invalid or non-Number entry falls back to it. On an on-screen ball with a stub body, the call to `a` receives plus or minus the effective bound, or no call happens when the value lies within it.

@@ -1,8 +1,9 @@
 /*
  * A bouncing ball with a round fixture and a separate glare sprite. update moves the glare to the
- * ball's integer position and bounds a value on the body to between -1.8 and 1.8. drawInterpolated
- * draws the ball first and then the glare. update reads the Body from the shared properties map
- * under the key "body", so that entry must be present whenever the ball is on screen.
+ * ball's integer position and bounds a value on the body to between -limit and limit, where the
+ * limit defaults to 1.8 and can be set per ball or overridden through the "limit" property.
+ * drawInterpolated draws the ball first and then the glare. update reads the Body from the shared
+ * properties map under the key "body", so that entry must be present whenever the ball is on screen.
  */
 package de.callelia.wave.entity;
 
@@ -30,9 +31,27 @@
 	}
 
 	private AnimatedSprite glare = new AnimatedSprite("data/dynamic_beachball_glare_128.png", 128);
+
+	/** The bound used when none is configured; values beyond plus or minus this are pulled back. */
+	public static final float DEFAULT_LIMIT = 1.8f;
+
+	/** Key in the properties map under which a level may override the bound with a Number. */
+	public static final String LIMIT_PROPERTY = "limit";
+
+	private float limit = DEFAULT_LIMIT;
 	
 	public BeachBall() {
+		this(DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates a ball whose value on the body is bounded to between -limit and limit.
+	 *
+	 * @throws IllegalArgumentException if limit is not a positive finite number
+	 */
+	public BeachBall(float limit) {
 		super("data/dynamic_beachball_128.png", 128);
+		setLimit(limit);
 	}
 
 	@Override
@@ -64,17 +83,52 @@
 			// The int casts drop fractions, so a position of 10.7 puts the glare centre at 10.
 			this.glare.setCenter((int) this.position.x, (int) this.position.y);
 			Body b = (Body) this.getProperties().get("body");
-			// When b.d() is above 1.8 or below -1.8, b.a() is called with the bound of that sign,
-			// so 2.5 leads to a(1.8) and -3.0 to a(-1.8). Values in between call nothing.
-			if (b.d() > 1.8f) {
-				b.a(1.8f);
-			} else if (b.d() < -1.8f) {
-				b.a(-1.8f);
+			final float bound = effectiveLimit();
+			// When b.d() is above bound or below -bound, b.a() is called with the bound of that sign,
+			// so with the default 1.8, 2.5 leads to a(1.8) and -3.0 to a(-1.8). Values in between call nothing.
+			if (b.d() > bound) {
+				b.a(bound);
+			} else if (b.d() < -bound) {
+				b.a(-bound);
 			}
 		}
 		return true;
 	}
 	
+	/** Returns the bound stored on this ball, ignoring any override in the properties map. */
+	public final float getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets the bound stored on this ball.
+	 *
+	 * @throws IllegalArgumentException if limit is not a positive finite number
+	 */
+	public final void setLimit(float limit) {
+		if (!isValidLimit(limit)) {
+			throw new IllegalArgumentException("limit must be a positive finite number: " + limit);
+		}
+		this.limit = limit;
+	}
+
+	// A valid Number under LIMIT_PROPERTY wins; anything else falls back to the stored bound.
+	private float effectiveLimit() {
+		final Object override = this.getProperties().get(LIMIT_PROPERTY);
+		if (override instanceof Number) {
+			final float value = ((Number) override).floatValue();
+			if (isValidLimit(value)) {
+				return value;
+			}
+		}
+		return this.limit;
+	}
+
+	// NaN fails the comparison, so only positive finite values pass.
+	private static boolean isValidLimit(float value) {
+		return value > 0.0f && !Float.isInfinite(value);
+	}
+
 	// On draw... draw the glare.
 	@Override
 	public final void drawInterpolated(l g, double interpolation, Vector2 cameraPosition, float viewportScale) {
